When the account deletion flow ends while no Listener is attached to DeleteAccountFragment, the confirmed or dismissed event is silently lost. The account may already be deleted, yet the host never hears of it and stays on the deletion screen. An event that arrives in that gap should reach the next Listener that is set, exactly once, including after the fragment has been recreated. A confirmed deletion must never be hidden by a later dismissal. While an event is waiting, the confirmation dialog should not open again. With a Listener attached, events should arrive immediately, as today.

The fragment forwards the end of the flow with `listener?.onConfirmed()` and `listener?.onDismissed()`. Both are safe calls on a nullable field that starts as null, so without a listener the call does nothing and nothing records that it happened. `setListener` only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

The gap is real because the field is plain instance state. When the platform recreates the fragment, the new instance starts with `listener` set to null until the host attaches itself again. DeleteUserActivity calls `setListener(this)` on a fragment it has just built, and it also looks the fragment up by tag, so it probably attaches again after recreation. Anything the presenter reports before that point is dropped. Losing a confirmation is the worse case, because the host then keeps showing a deletion screen for an account that is probably gone.

The fragment therefore has to remember the outcome itself. An ordinary field would cover a short gap within one instance, but it would be lost together with the instance. The file already has a convention for data that must outlive the instance: the user id goes into the arguments bundle. I can write the waiting outcome into the same bundle under its own key, `pendingOutcome`, next to the existing `userId`.

The other obvious route is `onSaveInstanceState` plus a restore step. That needs two more lifecycle overrides on top of BaseFragment, whose own overrides I would have to check first, and it only captures what is known when the save runs. The arguments bundle can be changed at any time and needs no separate restore code. One limit remains: if the process is killed after its state has been written out, an outcome reported after that write is probably still lost. Closing that hole would need storage outside the fragment, which is too much for this flow.

In the bundle I store the name of a small private enum with the values CONFIRMED and DISMISSED. A property named `pendingOutcome` wraps the bundle access, so the rest of the class reads and assigns an `Outcome?`. Writing null stores a null string, which reads back as null, so clearing the value needs no branch of its own. If the fragment had no arguments, the safe calls would make the write a no-op and the event would be lost as it is now; a fragment made through `newInstance` does not have that problem.

Both callbacks go through one helper. If a listener is attached, the helper calls it at once and never touches the bundle, so the ordinary case keeps its timing and its order. If none is attached, the helper stores the outcome. `setListener` then assigns the field and hands over whatever is waiting. Passing null to `setListener` still just detaches, because the delivery step returns when there is no listener.

Two events can arrive during one gap, so there has to be a rule for which one survives. Keeping the latest is tempting, but a dismissal after a confirmation would then hide a deletion that has gone through. Keeping the first fails the other way round. I let CONFIRMED win in both orders: it replaces a waiting DISMISSED, and a DISMISSED that comes after it is ignored. A full queue would preserve both events, but the host only needs to know how the flow ended, so a single value is enough.

Delivery clears the stored value before it calls the listener. The order matters because a host may well react to `onConfirmed` by calling `setListener` again, for instance to detach or to swap itself out. If the value were still present at that point, the nested call would deliver it a second time. Clearing first also means that a later `setListener` call with the same host finds nothing and stays silent.

The dialog needs attention as well. `showConfirmationDialog` only checks whether a dialog already exists, and its comment says that the show request can be applied again after a state replay. Suppose the user has answered, the dialog is gone and the outcome is still waiting for a listener. A repeated request would then ask the same question about a flow that has ended. I return early while an outcome is waiting. Once it has been delivered, the existing check applies on its own again.

Take a confirmation that arrives while `listener` is null, followed by `setListener(host)`. Under the present lines the host gets zero calls. Under the new lines the bundle holds "CONFIRMED" after the first step, the host gets one `onConfirmed()` during `setListener`, and the stored value is null afterwards. Now take a confirmation followed by a dismissal, both without a listener. At present both vanish, whereas the new code gives the host one `onConfirmed()` and no `onDismissed()`.

For callers, the visible difference is that `setListener` can now call back before it returns. For a fragment fresh from `newInstance` nothing is waiting, so the existing call in DeleteUserActivity behaves as before. A host that attaches to a restored fragment has to be ready for the callback at that moment, so I state this on the method and on the interface. Whether the presenter also repeats its final event after recreation still has to be checked; if it does, that repeat reaches an attached listener just as it would now.

Tests should cover the attached case first, with one immediate call and nothing stored. They should then cover each outcome reported before a listener is set, both orders of a mixed pair, and a second `setListener` that triggers nothing. A recreation test should pass the arguments of one instance to another and expect the event there. Finally, a show request during a waiting outcome should open no dialog.

@@ -2,7 +2,8 @@
  * Runs the account deletion confirmation flow. The presenter asks for the dialog through
  * showConfirmationDialog, and the fragment shows it under the tag "confirmationDialog". The
  * dialog's accept and cancel go to DeleteAccountPresenter as confirmDeletion and cancelDeletion.
- * Confirmed and dismissed events go on to the outside Listener. The dialog can outlive this
+ * Confirmed and dismissed events go on to the outside Listener. An event that comes while no
+ * Listener is attached waits in the arguments bundle for the next one. The dialog can outlive this
  * fragment's view, so the listener is attached on resume and detached on view destroy.
  */
 package app.account
@@ -20,6 +21,16 @@
     private var listener: Listener? = null
 
     /**
+     * The outcome that came while no listener was attached, or null if none is waiting. It is
+     * stored in the arguments bundle, so it is kept when the fragment is recreated.
+     */
+    private var pendingOutcome: Outcome?
+        get() = arguments?.getString(KEY_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
+        set(value) {
+            arguments?.putString(KEY_PENDING_OUTCOME, value?.name)
+        }
+
+    /**
      * This is looked up by tag on every access instead of held in a field, so it also finds a
      * dialog that the fragment manager restored after recreation.
      */
@@ -32,15 +43,24 @@
 
     override fun createPresenter() = DeleteAccountPresenter()
 
+    /**
+     * If an outcome is waiting, a non-null listener receives it before this method returns.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        deliverPendingOutcome()
     }
 
     override fun onConfirmed() {
-        listener?.onConfirmed()
+        reportOutcome(Outcome.CONFIRMED)
     }
 
     override fun showConfirmationDialog() {
+        // A waiting outcome means that the flow has already ended, so the user is not asked again.
+        if (pendingOutcome != null) {
+            return
+        }
+
         // This check stops a second dialog from stacking if the show request is applied again, for
         // example after a state replay.
         if (confirmationDialog == null) {
@@ -54,7 +74,34 @@
     }
 
     override fun onDismissed() {
-        listener?.onDismissed()
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val target = listener
+        if (target != null) {
+            deliver(outcome, target)
+        } else if (pendingOutcome != Outcome.CONFIRMED) {
+            // A waiting confirmation is final, so a later dismissal does not replace it.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+
+        // This is cleared before the call, so a listener that calls setListener again from its
+        // callback does not get the same outcome twice.
+        pendingOutcome = null
+        deliver(outcome, target)
+    }
+
+    private fun deliver(outcome: Outcome, target: Listener) {
+        when (outcome) {
+            Outcome.CONFIRMED -> target.onConfirmed()
+            Outcome.DISMISSED -> target.onDismissed()
+        }
     }
 
     override fun onCancel() {
@@ -80,12 +127,23 @@
         confirmationDialog?.setListener(this)
     }
 
+    private enum class Outcome {
+        CONFIRMED,
+        DISMISSED
+    }
+
+    /**
+     * Either method may be called from within setListener, if the flow ended while no listener was
+     * attached.
+     */
     interface Listener {
         fun onConfirmed()
         fun onDismissed()
     }
 
     companion object Factory {
+
+        private const val KEY_PENDING_OUTCOME = "pendingOutcome"
 
         /**
          * The user id goes into the arguments bundle under "userId", so it is kept when the
